On the available orders screen, an order that expires while the supporter is looking at the list stays there until the next load. The row still offers accept for an order that is already out of time, and a list whose orders have all run out never turns into the "No order" view by itself. While the screen is showing, each expired order should leave the list and local storage at its expiry, with no swipe needed. Coming back to the screen should also clear whatever expired in the meantime. Orders without a usable expiry time must stay.

Expiry is checked at exactly one moment today. When a load delivers its result, onNext calls deleteOutdatedOrders on the fresh list, picks between emptyView and refreshLayout, hands the list to the adapter and rebinds. Nothing in that path looks at the clock again afterwards. So the list is correct at the instant it is drawn and slowly becomes wrong as time passes, until something calls loadOrders again.

Take a concrete case. The clock reads 5000 when the load returns two orders whose expireTime values are "9000" and "20000". Both survive the check, since 5000 is greater than neither. At 9001 the first one is out of time, but its row is still on screen, and at 20001 both are dead while refreshLayout is still visible and the empty view is still hidden. A supporter who taps accept on either of them sends a request for an order that the store itself would already throw away.

The rule for what counts as expired already exists, and I want to keep a single copy of it. The test in deleteOutdatedOrders is System.currentTimeMillis() > Long.parseLong(order.expireTime), and the same method deletes the order from the store. What is missing is only a second occasion to call it. So the work is to remember the list on screen, know when the next order in it expires, and run the existing pruning at that time.

One obvious alternative is to call loadOrders on a fixed interval. That would query the store over and over to learn something the activity already knows from the list in hand, and it would show an error toast whenever such a background query failed. A fixed one-second tick over the list is cheaper but still wakes up mostly for nothing. A single delayed message aimed at the earliest expireTime does no work between expiries, so I prefer a Handler on the main looper with postDelayed.

The main thread is the right place for it. onNext already prunes there, because the result is observed on the main thread, so deleting from the store inside the timer follows the same practice as today. It also means the timer and a load result can never touch the list at the same time, and the change to the list and notifyDataSetChanged happen within one message, so the RecyclerView never lays out against a list that shrank behind its back.

The comparison is strict, and that matters for the delay. At exactly 9000 the order with "9000" is still kept, so a wake-up at that millisecond would remove nothing and need another round. I therefore wait nextExpiry - now + 1. With the clock at 5000 that is 4001, which lands at 9001, where 9001 > 9000 holds and the order goes. The next delay is 20000 - 9001 + 1, or 11000, landing at 20001. The last order leaves then, and the empty view appears. I also extend the comment beside the comparison so that nobody changes the bound without noticing that the timer leans on it.

If the message arrives a little early or late, nothing breaks. Handler delays run on uptime while expireTime is compared with the wall clock, so the two can drift apart. An early run finds nothing to prune and simply schedules again from the current time. A late run prunes whatever has passed. If an order slips past its expiry between pruning and scheduling, the delay comes out as zero or negative, the message runs almost at once, and that order is deleted, so there is no endless loop.

Orders without a usable time need care in the scheduling loop. An empty expireTime is skipped, and a value such as "abc" makes Long.parseLong throw, which I catch per order so that one bad row does not stop the timer for the others. With only "" and "abc" in the list, nextExpiry stays at Long.MAX_VALUE and no message is posted. I leave that catch silent, with a comment, because the pruning step is where such a value is dealt with, and repeating a log entry on each scheduling adds nothing.

The timer must not outlive the screen. I keep a screenStarted flag, set in onStart and cleared in onStop, and onStop also removes the pending callback. The flag is needed in addition to the removal because a load can complete after onStop, and onNext would otherwise arm a fresh message for a stopped or even destroyed activity. I assume that the base activity leaves onStart and onStop open to override as usual, which is probably so.

Returning to the screen is the other half. While stopped, any number of orders may have expired, so onStart prunes at once and then schedules the next wake-up. On the very first start there is probably no result yet, so shownOrders is null and pruning returns early. The first onNext then does the scheduling. Stopping the timer while the detail screen is in front also means this screen does not delete an order from the store under a supporter who is still reading it there.

The error path needs a small addition. After a failed reload the empty view replaces the list, but the previous orders would still sit in shownOrders with a timer armed. When one of them expired and others remained, the timer would bring refreshLayout back and quietly undo the error state. Setting shownOrders to null in onError and calling scheduleNextExpiry, which always removes the old callback first, closes that. The toast and the empty view stay as they are.

To avoid two copies of the switch between emptyView and refreshLayout, I move it into showOrders together with the rebind. onNext always calls it, as a load should always redraw. The timer calls it only when the list size changed, because a full rebind for an unchanged list has no purpose. The adapter and shownOrders hold the same list object, and pruning shrinks that object in place, so the adapter does not need to be given the list again after an expiry.

The accept flow goes on working unchanged. OrderableListAcceptCallback deletes by order number through orderRepository.dao and then calls loadOrders, and both remain public with the same signatures. If an order expires while its accept request is in flight, its row may now vanish before the answer comes. The later delete by number then finds no such row, which should be harmless for a plain delete, and the reload replaces shownOrders and re-arms the timer from the new list.

A test should load orders expiring at two different times and advance the clock. It should check that the first row is still present at its exact expireTime and gone one millisecond later, from the store as well, and that the empty view shows after the second. Further cases worth pinning down are an order with an empty or non-numeric time that stays put, a stop and restart across an expiry, a load that completes while stopped and leaves no pending message, and a failed reload after which an old expiry does not bring the list back.

@@ -2,7 +2,8 @@
  * Lists the locally stored orders for the current user and lets a supporter accept one or open its
  * detail. loadOrders reads the store on an IO thread. On the main thread it then drops and deletes
  * expired orders, switches between the empty view and the list, and gives the list to the adapter.
- * It runs from initData and on every swipe refresh. Accepting shows a loading dialog, starts the
+ * It runs from initData and on every swipe refresh. Between onStart and onStop a timer also drops
+ * each shown order as soon as it expires. Accepting shows a loading dialog, starts the
  * supporter location upload, and calls the accept API. OrderableListAcceptCallback handles the
  * result. The result callbacks use the views found in setupView, so those views must exist before
  * the query returns.
@@ -10,6 +11,8 @@
 package com.galviza.palmpay.raldarel.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,18 @@
     public LocalP2pOrderStore orderRepository;
     public ModelTitleBar titleBar;
     public ModelEmptyView emptyView;
+    // The orders on screen, the same list object the adapter holds. It is null until a load
+    // succeeds and again after a load fails.
+    private List<LocalP2pOrder> shownOrders;
+    // True between onStart and onStop. The expiry timer is only armed in that window.
+    private boolean screenStarted;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneShownOrders();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -126,6 +141,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Orders may have expired while the screen was stopped.
+        pruneShownOrders();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        expiryHandler.removeCallbacks(expiryTask);
+        super.onStop();
+    }
+
     public static void refreshOrders(OrderableListActivity  orderableListActivity) {
         orderableListActivity.loadOrders();
     }
@@ -147,6 +177,61 @@
                 .subscribe(new OrderableListAcceptCallback(orderableListActivity,  orderNo));
     }
 
+    /**
+     * Drops the shown orders that have expired since the last check and arms the timer for the next
+     * one. The views are only touched if an order was removed.
+     */
+    private void pruneShownOrders() {
+        if (shownOrders == null) {
+            return;
+        }
+        int sizeBefore = shownOrders.size();
+        deleteOutdatedOrders(this, shownOrders);
+        if (shownOrders.size() != sizeBefore) {
+            showOrders();
+        }
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Switches between the empty view and the list to match shownOrders, and rebinds the adapter.
+     */
+    private void showOrders() {
+        if (shownOrders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any pending expiry check with one for the earliest expireTime on screen. Nothing is
+     * posted while the screen is stopped or when no shown order has a usable expireTime.
+     */
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (!screenStarted || shownOrders == null) {
+            return;
+        }
+        long nextExpiry = Long.MAX_VALUE;
+        for (LocalP2pOrder order : shownOrders) {
+            if (TextUtils.isEmpty(order.expireTime)) continue;
+            try {
+                nextExpiry = Math.min(nextExpiry, Long.parseLong(order.expireTime));
+            } catch (NumberFormatException e) {
+                // Such an order never expires, and deleteOutdatedOrders already logs it.
+            }
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            // An order is only outdated once the clock is past its expireTime, hence the extra
+            // millisecond.
+            expiryHandler.postDelayed(expiryTask, nextExpiry - System.currentTimeMillis() + 1);
+        }
+    }
+
     public final void loadOrders() {
         Observable.create(new ObservableOnSubscribe<List<LocalP2pOrder>>() {
             @Override
@@ -172,23 +257,22 @@
                         // Expired orders are removed before the empty check. A list that holds
                         // only expired orders therefore shows the empty view.
                         deleteOutdatedOrders(OrderableListActivity.this,  orderSortedList);
-                        if (orderSortedList.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
                         // The adapter takes the same list object after pruning, and a full rebind
-                        // follows.
+                        // follows. Later expiries shrink this object in place.
+                        shownOrders = orderSortedList;
                         orderAdapter.dataList = orderSortedList;
-                        orderAdapter.notifyDataSetChanged();
+                        showOrders();
+                        scheduleNextExpiry();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed load shows the error message as a toast and the empty view.
                         ToastUtils.showShort(e.getMessage());
+                        // Forget the previous orders and cancel the timer, so that an expiry cannot
+                        // bring the old list back over the empty view.
+                        shownOrders = null;
+                        scheduleNextExpiry();
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
@@ -222,7 +306,8 @@
                     long oderMillis = Long.parseLong(order.expireTime);
                     simpleDateFormat.format(new Date(oderMillis));
                     // For example, if expireTime is "1000" and the clock reads 5000, 5000 > 1000,
-                    // so the order is deleted. A later expireTime keeps it.
+                    // so the order is deleted. A later or equal expireTime keeps it, and
+                    // scheduleNextExpiry relies on that bound.
                     if (System.currentTimeMillis() > Long.parseLong(order.expireTime)) {
                         //time out
                         orderableListActivity.orderRepository.dao.delete(order);
